The Modelcowbyrd3 model is meant to be the same on both sides, but it isn't. The rogi2 horn lacks two of the blocks that rogi1 has at the front and carries one block with no counterpart on rogi1. The outer wing piece wing22 also bends around the opposite edge from wing12, so the two wings look different as soon as they flap. Make rogi2 the exact mirror of rogi1, and wing22 the mirror of wing12 at every wing angle. The rogi1 horn, the wings at rest and the texture offsets of blocks that stay must not change.

The model has two horns, rogi1 and rogi2, each written out as a long run of one-unit cubes. rogi1 sits at x 0 and rogi2 at x -9 in the head's space, with the same y and z. The head's own box runs from -4 to 4 on x, so its middle is x 0, and that is the plane the two horns should mirror across.

The mirror rule follows from those pivots. A cube that starts at x in rogi1 covers x to x + 1, so its reflection covers -x - 1 to -x. In rogi2's space, with 9 added back, that reflection starts at 8 - x. So 4 stays 4, 3 becomes 5, 5 becomes 3 and 2 becomes 6, while y and z do not change.

Holding the two runs against that rule, 33 of rogi2's 34 cubes match a cube of rogi1. rogi1 has 35, and the two without a partner are the ones at (3, -25, -14) and (3, -26, -14). Their reflections, (5, -25, -14) and (5, -26, -14), are nowhere in rogi2, so the front layer of that horn is four cubes instead of six. In the other direction, rogi2 has a cube at (5, -24, -13) whose reflection would be (3, -24, -13), and rogi1 has no such cube.

The missing pair is the visible part of the fault. In head space the first of them covers x -4 to -3, y -5 to -4 and z -6 to -5, just outside the head's box, which starts at y -4, and the second sits one unit further out. The stray cube covers x -4 to -3, y -4 to -3 and z -5 to -4, which lies within the head's box with two faces level with the head's own. It adds nothing useful to the shape, so I take rogi1 as the reference and bring rogi2 into line with it.

The wings have a separate cause with the same symptom. wing12 is hinged at (-9, 0, 0) with its box starting at y -1, so it turns around the y 0 edge. wing22 is hinged at (9, -1, -1) with its box starting at y 0, so it turns around the y -1 edge. Pivot plus box start gives the same resting position on both sides, which is why the mismatch does not show when the wings lie flat.

It shows once func_225597_a_ writes an angle. Take limbSwing 0 and limbSwingAmount 0.5: the cosine is 1, so wing12 gets 0.5 and wing22 gets -0.5. For wing12, the inner corner at y 0 stays at (-9, 0) in wing1's space, and the inner corner at y -1 moves to about (-8.52, -0.88), tucking into the inner piece. For wing22 today the inner corner at y -1 stays at (9, -1), and the other inner corner moves to about (9.48, -0.12), opening a wedge between the two pieces.

The tips disagree as well. The outer corner of wing12 on its y 0 edge ends at about (-16.90, -4.31), while the matching corner of wing22 ends at about (17.38, -4.44). With the hinge at (9, 0, 0) and the box starting at (0, -1, -5), that corner lands at (16.90, -4.31), and the inner corner at y -1 lands at (8.52, -0.88). Both are exact reflections of wing12's.

The resting position survives that move. The box start on y was -1 + 0 and becomes 0 - 1, and on z it was -1 - 4 and becomes 0 - 5, so the piece still begins at (9, -1, -5) in wing2's space with the same size and the same texture offset. The z part of the hinge makes no difference to a turn around z, but I bring it to 0 anyway so that the two outer pieces read as counterparts.

The angles themselves are right already, since one side gets the negative of the other's value. Compensating there, by nudging a pivot on every frame, would hide a geometry mistake in the animation code. So only the comment in that method changes, to say that the two sides are mirror images, which is true once the hinges agree.

For the horns, the smallest repair would be to drop one cube and write in two. That leaves two hand-kept lists whose agreement can only be checked by working out 8 - x for every entry, which is how a gap like this goes unnoticed. I would rather hold the shape once, in a table of cube positions, and let one small method place it for either horn, reflecting x when asked. Then the horns cannot differ in shape.

The texture offsets have to stay per horn, because each cube of rogi2 takes a different spot from its counterpart in rogi1. Each table row therefore holds the position followed by two offset pairs, one for each horn. The pairing must follow the reflection and not the order of the present lines: rogi1's cube at (5, -24, -13) goes with 44, 15, which belongs to rogi2's cube at (3, -24, -13). Every cube that remains in rogi2 keeps the offset it has now.

The two cubes that rogi2 gains have no offset of their own to keep. I give them the offsets of their counterparts, 38, 48 and 47, 42, because those spots already serve the same place on the other horn. Inventing new coordinates would risk pointing at an unpainted part of the texture. The offset 40, 8 goes out of use together with the stray cube.

Building from the table keeps rogi1's cubes in their present order. rogi2's cubes are added in a different order than before, but they are one-unit cubes at distinct positions, so I do not expect the order to matter to the picture. The integer positions widen to float in the box call, and the size, the inflation of 0.0F and the false flag stay as they are. CuwEntity only constructs the ModelRegisterHandler and registers it on the mod event bus, so nothing changes for it.

A test should pin down the geometry rather than a screenshot. Reflecting the cube positions of rogi1 with 8 - x should give exactly the set in rogi2, 35 in each, with (5, -25, -14) and (5, -26, -14) present and (5, -24, -13) absent. For the wings, the corners of wing12 and wing22 should be reflections of each other at angle 0, at 0.5 and at -0.5, since the flat case alone passes with the present hinge. A look in the game at the two front cubes would still be worthwhile, to confirm that the borrowed texture spots suit that side.

@@ -69,6 +69,26 @@
 		private final ModelRenderer wing22;
 
 		/**
+		 * The one-unit cubes of a horn, shared by rogi1 and rogi2 so that both have the same shape.
+		 * Each row holds x, y and z in rogi1's space, then the texture offset used on rogi1, then
+		 * the texture offset used on rogi2.
+		 */
+		private static final int[][] HORN_CUBES = {
+			{4, -24, -14, 49, 5, 44, 25}, {4, -24, -13, 49, 1, 44, 23}, {4, -23, -13, 46, 48, 44, 21},
+			{4, -25, -14, 49, 3, 44, 19}, {4, -26, -14, 42, 48, 44, 17}, {3, -25, -14, 38, 48, 38, 48},
+			{3, -26, -14, 47, 42, 47, 42}, {3, -27, -13, 47, 26, 4, 7}, {4, -27, -13, 47, 24, 44, 11},
+			{4, -28, -13, 47, 22, 44, 9}, {4, -28, -12, 47, 20, 43, 7}, {4, -29, -12, 47, 18, 43, 5},
+			{3, -28, -12, 47, 16, 43, 1}, {5, -28, -12, 47, 14, 43, 3}, {5, -26, -13, 47, 12, 37, 3},
+			{5, -25, -13, 47, 10, 37, 1}, {5, -24, -13, 47, 8, 44, 15}, {4, -24, -12, 46, 46, 40, 4},
+			{4, -26, -13, 42, 46, 40, 2}, {4, -25, -12, 38, 46, 40, 0}, {3, -26, -12, 46, 4, 37, 7},
+			{3, -27, -12, 46, 0, 37, 5}, {3, -26, -13, 12, 45, 41, 42}, {3, -25, -13, 0, 45, 38, 41},
+			{2, -25, -13, 44, 41, 34, 8}, {2, -26, -13, 44, 29, 34, 6}, {3, -25, -12, 46, 2, 34, 4},
+			{4, -26, -12, 46, 37, 34, 2}, {4, -27, -12, 46, 35, 34, 0}, {4, -28, -11, 46, 33, 12, 30},
+			{4, -27, -11, 46, 6, 0, 30}, {4, -29, -11, 46, 31, 12, 28}, {4, -25, -13, 46, 39, 0, 28},
+			{5, -27, -13, 12, 47, 44, 13}, {4, -27, -14, 48, 29, 0, 7}
+		};
+
+		/**
 		 * Each part is created, positioned, attached to its parent and given boxes, in that order.
 		 * A parent therefore exists before anything is added under it.
 		 */
@@ -115,85 +135,18 @@
 			head.func_78784_a(38, 63).func_228303_a_(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 
 			rogi1 = new ModelRenderer(this);
-			// The z of 8 cancels head's -8 (-8 + 8 = 0). The 35 one-unit cubes that follow each
-			// take their own texture offset.
+			// The z of 8 cancels head's -8 (-8 + 8 = 0). The cubes come from HORN_CUBES, each with
+			// its own texture offset.
 			rogi1.func_78793_a(0.0F, 20.0F, 8.0F);
 			head.func_78792_a(rogi1);
-			rogi1.func_78784_a(49, 5).func_228303_a_(4.0F, -24.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(49, 1).func_228303_a_(4.0F, -24.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 48).func_228303_a_(4.0F, -23.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(49, 3).func_228303_a_(4.0F, -25.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(42, 48).func_228303_a_(4.0F, -26.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(38, 48).func_228303_a_(3.0F, -25.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 42).func_228303_a_(3.0F, -26.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 26).func_228303_a_(3.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 24).func_228303_a_(4.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 22).func_228303_a_(4.0F, -28.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 20).func_228303_a_(4.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 18).func_228303_a_(4.0F, -29.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 16).func_228303_a_(3.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 14).func_228303_a_(5.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 12).func_228303_a_(5.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 10).func_228303_a_(5.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(47, 8).func_228303_a_(5.0F, -24.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 46).func_228303_a_(4.0F, -24.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(42, 46).func_228303_a_(4.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(38, 46).func_228303_a_(4.0F, -25.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 4).func_228303_a_(3.0F, -26.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 0).func_228303_a_(3.0F, -27.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(12, 45).func_228303_a_(3.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(0, 45).func_228303_a_(3.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(44, 41).func_228303_a_(2.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(44, 29).func_228303_a_(2.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 2).func_228303_a_(3.0F, -25.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 37).func_228303_a_(4.0F, -26.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 35).func_228303_a_(4.0F, -27.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 33).func_228303_a_(4.0F, -28.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 6).func_228303_a_(4.0F, -27.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 31).func_228303_a_(4.0F, -29.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(46, 39).func_228303_a_(4.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(12, 47).func_228303_a_(5.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi1.func_78784_a(48, 29).func_228303_a_(4.0F, -27.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addHornCubes(rogi1, false);
 
 			rogi2 = new ModelRenderer(this);
-			// Set up like rogi1, but with x at -9 instead of 0, so this group of 34 one-unit cubes
-			// is shifted 9 units along x relative to rogi1.
+			// Set up like rogi1, but with x at -9 instead of 0 and the cubes reflected, so this horn
+			// is the mirror image of rogi1 across the middle of head.
 			rogi2.func_78793_a(-9.0F, 20.0F, 8.0F);
 			head.func_78792_a(rogi2);
-			rogi2.func_78784_a(44, 25).func_228303_a_(4.0F, -24.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 23).func_228303_a_(4.0F, -24.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 21).func_228303_a_(4.0F, -23.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 19).func_228303_a_(4.0F, -25.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 17).func_228303_a_(4.0F, -26.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 15).func_228303_a_(3.0F, -24.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 13).func_228303_a_(3.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 11).func_228303_a_(4.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(44, 9).func_228303_a_(4.0F, -28.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(43, 7).func_228303_a_(4.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(43, 5).func_228303_a_(4.0F, -29.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(43, 3).func_228303_a_(3.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(43, 1).func_228303_a_(5.0F, -28.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(41, 42).func_228303_a_(5.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(38, 41).func_228303_a_(5.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(40, 8).func_228303_a_(5.0F, -24.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(40, 4).func_228303_a_(4.0F, -24.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(40, 2).func_228303_a_(4.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(40, 0).func_228303_a_(4.0F, -25.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(37, 7).func_228303_a_(5.0F, -26.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(37, 5).func_228303_a_(5.0F, -27.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(37, 3).func_228303_a_(3.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(37, 1).func_228303_a_(3.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(34, 8).func_228303_a_(6.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(34, 6).func_228303_a_(6.0F, -26.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(34, 4).func_228303_a_(5.0F, -25.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(34, 2).func_228303_a_(4.0F, -26.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(34, 0).func_228303_a_(4.0F, -27.0F, -12.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(12, 30).func_228303_a_(4.0F, -28.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(0, 30).func_228303_a_(4.0F, -27.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(12, 28).func_228303_a_(4.0F, -29.0F, -11.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(0, 28).func_228303_a_(4.0F, -25.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(4, 7).func_228303_a_(5.0F, -27.0F, -13.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rogi2.func_78784_a(0, 7).func_228303_a_(4.0F, -27.0F, -14.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addHornCubes(rogi2, true);
 
 			tail4 = new ModelRenderer(this);
 			// tail4 has no boxes of its own and only turns tail6 a quarter turn on x. tail6's two
@@ -227,7 +180,7 @@
 
 			wing12 = new ModelRenderer(this);
 			// -9 is the outer edge of wing1's box, which spans -9 to 0 in wing1's space. wing12
-			// hinges there and spans -18 to -9 in that same space.
+			// hinges there, on the y 0 edge, and spans -18 to -9 in that same space.
 			wing12.func_78793_a(-9.0F, 0.0F, 0.0F);
 			wing1.func_78792_a(wing12);
 			wing12.func_78784_a(8, 35).func_228303_a_(-9.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
@@ -239,12 +192,12 @@
 			wing2.func_78784_a(8, 43).func_228303_a_(0.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
 
 			wing22 = new ModelRenderer(this);
-			// Pivot plus box start gives 9 + 0 = 9 on x, -1 + 0 = -1 on y and -1 - 4 = -5 on z.
-			// This mirrors wing12's -9 - 9 = -18, 0 - 1 = -1 and 0 - 5 = -5, so the two outer
-			// pieces span 9 to 18 and -18 to -9.
-			wing22.func_78793_a(9.0F, -1.0F, -1.0F);
+			// Mirrors wing12: the hinge is on the y 0 edge at the outer end of wing2's box, and the
+			// box starts at the same y and z as wing12's. The hinge has to match as well as the
+			// resting position, or the two outer pieces bend differently once they are turned.
+			wing22.func_78793_a(9.0F, 0.0F, 0.0F);
 			wing2.func_78792_a(wing22);
-			wing22.func_78784_a(8, 34).func_228303_a_(0.0F, 0.0F, -4.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
+			wing22.func_78784_a(8, 34).func_228303_a_(0.0F, -1.0F, -5.0F, 9.0F, 1.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -257,6 +210,19 @@
 		}
 
 		/**
+		 * Adds every cube of HORN_CUBES to the given horn. For the mirrored horn, whose pivot is at
+		 * x -9, a cube covering x to x + 1 has its reflection at -x - 1, which is 8 - x from there.
+		 */
+		private static void addHornCubes(ModelRenderer horn, boolean mirrored) {
+			for (int[] cube : HORN_CUBES) {
+				int x = mirrored ? 8 - cube[0] : cube[0];
+				int textureX = mirrored ? cube[5] : cube[3];
+				int textureY = mirrored ? cube[6] : cube[4];
+				horn.func_78784_a(textureX, textureY).func_228303_a_(x, cube[1], cube[2], 1.0F, 1.0F, 1.0F, 0.0F, false);
+			}
+		}
+
+		/**
 		 * Writes the three angle fields straight onto the given part. func_225597_a_ later
 		 * overwrites only the z field on the four wings and the y and x fields on head, so the
 		 * turns set here on tail, tail4 and body stay fixed.
@@ -270,7 +236,7 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// All four wing angles come from one value, MathHelper.func_76134_b(limbSwing) times
 			// limbSwingAmount. wing1 and wing12 take it as it is, while wing2 and wing22 take its
-			// negative, so the two sides move in opposite directions. When limbSwingAmount is 0,
+			// negative, so the two sides are mirror images at any angle. When limbSwingAmount is 0,
 			// every wing angle is 0 whatever limbSwing is.
 			this.wing22.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.wing12.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
